Recording a workflow history entry for a plain token, a script, a condition, or a sub-workflow or wait task step repeats the same preparation each time: token fields, status, error reason, comment and, for most, user. The reporting of a failed write is repeated almost word for word as well. A new common field, or a change to how failures are reported, has to be made several times and is easily missed in one of them. We want each of these rules stated once, with the stored records, the logged errors and the methods callers use all unchanged.

I start from what the recording code does once it has a fresh history bean. The token, script and condition variants each run the same sequence inside their try block: populateTokenFields, setHistoryStatus, setHistoryErrorReason, setComment, and then setUser with user.format() when the user is not null. The only difference in the condition variant is a blank line between two calls. After that the script and condition variants attach their own bean, and all three call saveHistoryRecord.

The variant that stores a sub-workflows invocation or a wait task runs the first four of those calls too. It never touches the user, and it then clears the work item and the script before setting its two details. So the shared part is written four times, and the part that really distinguishes each kind of record is a handful of lines sitting below it.

The failure side has the same shape. Script, condition and step records catch MdpRecordAccessException and build an identical WorkflowError from the data access message, the formatted primary key of the token, the token and the exception. All four catch OperationException and build an identical technical error. That makes three copies of one statement and four of the other, all of which have to agree.

Nothing is wrong in the results today, as far as these lines show. The weakness is in maintenance: a history record is only useful if every kind carries the same common information, and at present that holds because four blocks happen to match. Someone who adds a common field to the script variant has no reason to notice the condition variant, and the compiler will not tell them.

My answer is one private method, populateCommonFields, which performs the five steps in their present order, and two small private methods, logReadFailure and logTechnicalFailure, for the two error reports. Each recording method keeps its own try block and its own detail bean, so what is specific to a condition or a script is still read where it belongs.

I considered going further and pushing the entire try block into one method that receives the specific part as a callback. That would remove more text, but script and condition would each need a callback object just to set two or three properties, and the plain token variant does not report a read failure in quite the same way. A flag or a special case for that would cost more than it saves, so I stop at the parts that are truly identical.

That exception deserves care. When the plain token variant catches MdpRecordAccessException, it passes the message, the token and the exception to WorkflowError, with no extra string between message and token. The other three pass WfiHistoryHelper.stringTable[0] there. The two constructors may well log differently, so I leave the plain token read report exactly as it stands and share only its technical report, which does match the others.

The parameter types of the two logging methods matter as well. I declare them as MdpRecordAccessException and OperationException, the same static types the catch blocks have now, and not as a general Throwable. WorkflowError has more than one constructor, and with the exact types the compiler picks the same one it picks today. Widening the type could silently choose another overload if one exists for a narrower exception.

For the step records I pass null as the user. The shared method tests user for null before calling setUser, so such a record never has setUser called by it, which is precisely the present behaviour. An unconditional setUser(null) would probably give the same stored value, but I have no reason to depend on that.

Take a condition record as a first example, with the comment "resumed", no error, no exception, an explicit status and a user. The present lines fill the token fields, hand that status to setHistoryStatus, hand null and null to setHistoryErrorReason, set the comment to "resumed" and set the user to user.format(). With the new lines the same five calls happen in the same order with the same arguments, and then the WfiHistoryCondition bean is filled as before. This is also how WfiTokenRunner uses the method: it passes null for both the error and the exception, and gives a state and a user.

As a second example, take a script record for which reading the token data raises MdpRecordAccessException. Today the catch block logs a WorkflowError built from get_Ebx_DataAccess_Read with the formatted token key, plus stringTable[0], the token and the exception. Afterwards the exception leaves populateCommonFields, which declares it, lands in the same catch block, and logReadFailure builds the same error from the same four arguments. The save is skipped in both cases, because it comes after the point of failure.

One tiny difference remains possible: WorkflowError is now created one call deeper, so if it records its own stack trace, that trace probably gains a frame. The message, the token and the cause are the same, and I do not regard the extra frame as something anyone relies on. The order of steps inside the try block does not move, nor does the point where the bean is created, so no failure migrates from one handler to another.

No signature that other classes use changes. WfiTokenRunner calls recordTokenHistoryWithState, recordScriptHistoryWithState and recordConditionHistoryWithState, and all three keep their parameters and their meaning. The new methods are private, so nothing outside can come to depend on them. Work item records probably have their own status and error rules that also consider the item, so I keep them out of this and describe the shared method as serving the token, script, condition and step records only.

A test should pin down the equivalence for each kind of record. For the same token, comment, status and error, the token, script, condition and step records should carry identical common fields, with the user present only when one is supplied. A second test should force each of the two exceptions and check that the recording method returns normally, that the error is logged with the token, and that the plain token variant still uses its shorter form for a read failure.

@@ -258,17 +258,7 @@
         WfiHistory history = historyHelper.createHistory(session);
         try
         {
-            // Remplir les champs avec la root d'origine.
-            populateTokenFields(token, history);
-            setHistoryStatus(history, token, status);
-            setHistoryErrorReason(history, token, error, technicalExc);
-
-            history.setComment(comment);
-
-            if (user != null)
-            {
-                history.setUser(user.format());
-            }
+            populateCommonFields(token, history, comment, error, status, technicalExc, user);
 
             saveHistoryRecord(token, history, incrementIteration, session);
         }
@@ -280,8 +270,7 @@
         }
         catch (OperationException ex)
         {
-            new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(),
-                WfiHistoryHelper.stringTable[0], token, ex).log();
+            logTechnicalFailure(token, ex);
         }
     }
 
@@ -327,17 +316,7 @@
         WfiHistory history = historyHelper.createHistory(session);
         try
         {
-            // Remplir les champs avec la root d'origine.
-            populateTokenFields(token, history);
-            setHistoryStatus(history, token, status);
-            setHistoryErrorReason(history, token, error, technicalExc);
-
-            history.setComment(comment);
-
-            if (user != null)
-            {
-                history.setUser(user.format());
-            }
+            populateCommonFields(token, history, comment, error, status, technicalExc, user);
 
             WfiHistoryScript historyScript = new WfiHistoryScript();
             historyScript.setClassName(className);
@@ -351,14 +330,11 @@
         }
         catch (MdpRecordAccessException ex)
         {
-            new WorkflowError(
-                WorkflowErrorMessages.get_Ebx_DataAccess_Read(token.getPrimaryKey().format(),
-                    WfiHistoryHelper.stringTable[2]), WfiHistoryHelper.stringTable[0], token, ex).log();
+            logReadFailure(token, ex);
         }
         catch (OperationException ex)
         {
-            new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(),
-                WfiHistoryHelper.stringTable[0], token, ex).log();
+            logTechnicalFailure(token, ex);
         }
     }
 
@@ -427,10 +403,7 @@
         WfiHistory history = createHistory(session);
         try
         {
-            populateTokenFields(token, history);
-            setHistoryStatus(history, token, status);
-            setHistoryErrorReason(history, token, error, technicalExc);
-            history.setComment(comment);
+            populateCommonFields(token, history, comment, error, status, technicalExc, null);
             history.setWorkItem(null);
             history.setScript(null);
             history.setSubWorkflowsInvocation(invocation);
@@ -439,14 +412,11 @@
         }
         catch (MdpRecordAccessException ex)
         {
-            new WorkflowError(
-                WorkflowErrorMessages.get_Ebx_DataAccess_Read(token.getPrimaryKey().format(),
-                    WfiHistoryHelper.stringTable[2]), WfiHistoryHelper.stringTable[0], token, ex).log();
+            logReadFailure(token, ex);
         }
         catch (OperationException ex)
         {
-            new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(),
-                WfiHistoryHelper.stringTable[0], token, ex).log();
+            logTechnicalFailure(token, ex);
         }
     }
 
@@ -494,18 +464,7 @@
         WfiHistory history = historyHelper.createHistory(session);
         try
         {
-            // Remplir les champs avec la root d'origine.
-            populateTokenFields(token, history);
-            setHistoryStatus(history, token, status);
-
-            setHistoryErrorReason(history, token, error, technicalExc);
-
-            history.setComment(comment);
-
-            if (user != null)
-            {
-                history.setUser(user.format());
-            }
+            populateCommonFields(token, history, comment, error, status, technicalExc, user);
 
             WfiHistoryCondition choiceHistory = new WfiHistoryCondition();
             choiceHistory.setClassName(className);
@@ -519,14 +478,11 @@
         }
         catch (MdpRecordAccessException ex)
         {
-            new WorkflowError(
-                WorkflowErrorMessages.get_Ebx_DataAccess_Read(token.getPrimaryKey().format(),
-                    WfiHistoryHelper.stringTable[2]), WfiHistoryHelper.stringTable[0], token, ex).log();
+            logReadFailure(token, ex);
         }
         catch (OperationException ex)
         {
-            new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(),
-                WfiHistoryHelper.stringTable[0], token, ex).log();
+            logTechnicalFailure(token, ex);
         }
     }
 
@@ -627,6 +583,63 @@
         {
             new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(),
                 WfiHistoryHelper.stringTable[0], token, ex).log();
+        }
+    }
+
+    /**
+     * Logs a failure to read the data needed by a script, condition or step record.
+     *
+     * @param token
+     *          not null.
+     */
+    private void logReadFailure(WfiToken token, MdpRecordAccessException ex)
+    {
+        new WorkflowError(
+            WorkflowErrorMessages.get_Ebx_DataAccess_Read(token.getPrimaryKey().format(),
+                WfiHistoryHelper.stringTable[2]), WfiHistoryHelper.stringTable[0], token, ex).log();
+    }
+
+    /** Logs a failure to write a token, script, condition or step record. */
+    private void logTechnicalFailure(WfiToken token, OperationException ex)
+    {
+        new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(),
+            WfiHistoryHelper.stringTable[0], token, ex).log();
+    }
+
+    /**
+     * Fills the fields that the token, script, condition and step records have in common: those
+     * read from the token, the status, the error reason, the comment and the user.
+     *
+     * @param token
+     *          not null.
+     * @param history
+     *          not null.
+     * @param status
+     *          can be null: the status is then deduced from the token.
+     * @param user
+     *          can be null: the user of the history is then left untouched.
+     * @throws MdpRecordAccessException
+     *           if any data access error occur.
+     */
+    private void populateCommonFields(
+        WfiToken token,
+        WfiHistory history,
+        String comment,
+        WorkflowError error,
+        WfiHistory.State status,
+        Throwable technicalExc,
+        UserReference user)
+        throws MdpRecordAccessException
+    {
+        populateTokenFields(token, history);
+        setHistoryStatus(history, token, status);
+        setHistoryErrorReason(history, token, error, technicalExc);
+
+        history.setComment(comment);
+
+        if (user != null)
+        {
+            history.setUser(user.format());
         }
     }
 
